The recipients screen decides in three places how to fetch the list again: the initial setup, the path after a successful delete, and the return from the add or detail screens. Each place repeats the loader-manager calls and handles the "loader or callbacks don't exist yet" case differently. The return path restarts the loader with whatever callbacks happen to be stored, even if none have been built yet. Refreshing after a change should go through one shared path, with the same fallback to a full setup everywhere, so the three cases cannot drift apart.

Three places in this fragment restart loader 0x67. The first is initRecipientListLoader. It builds fresh callbacks, asks getActivity().getSupportLoaderManager() whether the loader exists, and picks restartLoader or initLoader. The second is the onSuccess branch of the delete callback. It fetches the loader into a raw Loader variable. If that is null it calls initRecipientListLoader. Otherwise it shows a loading dialog and restarts with the stored recipientsCallbacks. The third is onActivityResult. It shows a loading dialog and restarts with recipientsCallbacks straight away, without any check.

Each of these spells out getActivity().getSupportLoaderManager() again. The two "refresh after a change" paths encode the same idea, but one has a fallback and the other does not. The field comment on recipientsCallbacks even admits the weakness: both paths expect the list loader to have been set up first. In onActivityResult, that expectation is all that stands between the code and a restartLoader call with null callbacks. If that happens, the loader manager probably fails as soon as it tries to create the loader through them.

I want one private method that means "fetch the recipient list again", and both refresh paths should call it. I'll call it reloadRecipientList. If recipientsCallbacks is non-null and loader 0x67 exists, it shows the loading dialog and restarts with the existing callbacks. That is exactly what the delete path does today in its else branch. If either one is missing, it runs initRecipientListLoader, which shows its own dialog and builds new callbacks. That matches the delete path's null-loader branch, and now it also covers a missing callbacks object. The dialog is shown only in the restart branch, so the fallback never shows it twice.

I also add a tiny accessor, recipientsLoaderManager, that returns the activity's loader manager. Then the restart/init choice inside initRecipientListLoader and the check in reloadRecipientList read the manager once into a local. This needs an import of androidx.loader.app.LoaderManager. The fragment already imports the matching androidx.loader.content.Loader, so the types line up. I keep the accessor's name clear of Fragment's own getLoaderManager. That method would return a different, fragment-scoped manager, and overriding it would be a real behaviour change.

I considered something simpler: make both refresh paths just call initRecipientListLoader. That method already picks restart or init. But it builds a brand-new callbacks object every time, and the delete path deliberately reuses the existing callbacks when the loader is alive. I'd rather keep that split as it is and only move it into one place. The opposite option was to copy the delete path's null check into onActivityResult. That would leave two copies of the same decision, which is the duplication I want to remove.

Callers will notice one thing. In onActivityResult, when the loader has never been created or the callbacks are still null, the fragment now runs the full setup instead of calling restartLoader with whatever is stored. When the loader and callbacks already exist, the behaviour is the same as before: loading dialog, then restart with the same callbacks. The delete success path behaves the same in all its cases. The toast still comes first, and the early return for a detached fragment stays where it is.

Here is a concrete case. Say the user adds a recipient, and the add screen returns RESULT_OK before this fragment has ever been made visible. Then recipientsCallbacks is null. Today onActivityResult shows a dialog and hands null callbacks to restartLoader, which probably throws. With the shared method, the null check sends it into initRecipientListLoader. That shows the dialog, builds the callbacks and calls initLoader, because getLoader(0x67) returns null. A second case: a delete succeeds while loader 0x67 is alive. Today that gives showLoadingDialog and then restartLoader with the existing callbacks. After the change it gives the same two calls through reloadRecipientList.

Two comments have to change. The field comment on recipientsCallbacks says the delete path and onActivityResult expect the loader to be set up first. That stops being true, so it should now say that reloadRecipientList reuses the callbacks when it can and otherwise falls back to the full setup. The inline comment in onSuccess goes away along with its branch, and its content moves into the new method's javadoc. The comment above the restart/init choice in initRecipientListLoader stays accurate, because that logic is unchanged.

The raw Loader local in onSuccess disappears, but Loader is still used by the callback signatures, so that import stays. Nothing outside the fragment is affected. The adapter only calls onRecipientActionClicked and onRecipientClicked, and the tab activity only constructs the fragment and returns it from getManageContactsFragment. The new members are private.

A test should cover three things. An OK activity result with no prior visibility leads to an initLoader call, not a restart with null callbacks. An OK result after the first load restarts loader 0x67 with the same callbacks instance. A successful delete still shows the toast and then triggers exactly one loading dialog and one fetch.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,8 @@
   private LinearLayout noContactsSection;
   private LinearLayout contactsSection;
   /**
-   * Built anew on each initRecipientListLoader call. The delete success path and onActivityResult
-   * reuse it when restarting the loader, so those paths expect the list loader to have been set up
-   * first.
+   * Built anew on each initRecipientListLoader call. reloadRecipientList reuses it when restarting
+   * an existing loader, and falls back to the full setup while it is still null.
    */
   GoDoughLoaderCallback<List<ZelleRecipient>> recipientsCallbacks;
   GoDoughPermissionHandler gph;
@@ -159,10 +159,33 @@
     // If the loader already exists, restartLoader discards its old data and fetches again with the
     // new callbacks. initLoader on an existing loader would reuse it and could redeliver its
     // cached result instead of refetching.
-    if (getActivity().getSupportLoaderManager().getLoader(LOADER_ID_RECIPIENTS) != null) {
-      getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
+    LoaderManager loaderManager = recipientsLoaderManager();
+    if (loaderManager.getLoader(LOADER_ID_RECIPIENTS) != null) {
+      loaderManager.restartLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
     } else {
-      getActivity().getSupportLoaderManager().initLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
+      loaderManager.initLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
+    }
+  }
+
+  /**
+   * Returns the activity's loader manager, which owns loader 0x67.
+   */
+  private LoaderManager recipientsLoaderManager() {
+    return getActivity().getSupportLoaderManager();
+  }
+
+  /**
+   * Fetches the recipient list again after a change. When loader 0x67 and its callbacks already
+   * exist, the loader is restarted with those callbacks under a new loading dialog. Otherwise the
+   * full setup in initRecipientListLoader runs, which shows its own dialog.
+   */
+  private void reloadRecipientList() {
+    LoaderManager loaderManager = recipientsLoaderManager();
+    if (recipientsCallbacks == null || loaderManager.getLoader(LOADER_ID_RECIPIENTS) == null) {
+      initRecipientListLoader();
+    } else {
+      showLoadingDialog();
+      loaderManager.restartLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
     }
   }
 
@@ -257,15 +280,7 @@
       if (result.isSuccess()) {
         String message = !result.getMessage().isEmpty() ? result.getMessage() : getString(R.string.zelle_recipient_deleted);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        Loader loader = getActivity().getSupportLoaderManager().getLoader(LOADER_ID_RECIPIENTS);
-        // With no loader 0x67 yet, the full setup runs. Otherwise the loader is restarted with the
-        // existing callbacks under a new loading dialog.
-        if (loader == null) {
-          initRecipientListLoader();
-        } else {
-          showLoadingDialog();
-          getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
-        }
+        reloadRecipientList();
       } else {
         AbstractActivity activity = (AbstractActivity) getActivity();
         if (activity != null) {
@@ -353,8 +368,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      showLoadingDialog();
-      getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_RECIPIENTS, null, recipientsCallbacks);
+      reloadRecipientList();
     }
   }
 }
